The profile screen can load the customer and send an update at the same time, but the view model only keeps track of whichever started last. Cancelling therefore leaves the earlier request running, and it can still publish its result. Cancelling also leaves the loading state stuck at true. When two requests overlap, the first one to finish reports that loading is over while the other is still working. Cancelling should stop every running request and end the loading state, and loading should stay true until the last request has finished. Results and error messages must stay as they are.

The problem is in how the two requests do their bookkeeping. Both customerUpdateData and getCustomerByGuid set loadingLiveData to true, assign a fresh Job to the job field, and then overwrite that field with the job of the launched coroutine. The field can hold one reference, so the second call drops the reference to the first. Nothing cancels the first coroutine at that point. It simply becomes unreachable for cancelJobs.

The fragment calls getCustomerByGuid, validateEditTexts and cancelJobs on this view model, so a load and an update in the same screen session are the normal case. Whether they overlap depends on timing and on whether the UI blocks input while loading, which I would still have to check. The view model should not depend on that, because its public functions allow the overlap.

Take a load L that is still waiting when an update U starts. Under the present lines, job refers to L and then to U, and loadingLiveData is true. If cancelJobs runs now, only U is cancelled. L carries on, sets customerByGuidLiveData if the response contains data, and then sets loadingLiveData to false, all after the caller asked for everything to stop. With the new lines, activeJobs holds the parent jobs of both L and U, cancelJobs cancels both, and neither reaches its result handler.

Now take the same overlap without cancellation, and let U finish first. At present the last statement in U's Main block sets loadingLiveData to false, although L is still waiting for its answer. The progress indicator would probably disappear too early. In the new version, U removes its own job and publishes activeJobs.isNotEmpty(), which is true because L is still in the set. When L finishes, the set is empty and the value becomes false.

The third fault needs only one request. If L is alone and cancelJobs cancels it before the result arrives, withContext never runs its block, so the assignment of false inside that block is skipped. loadingLiveData stays at true until some later request completes. The cancelling side has to reset the flag itself, because the cancelled coroutine no longer gets the chance.

The most obvious small fix is to have two fields, one for the load and one for the update. That would let cancelJobs reach both kinds, but two loads in a row would still overwrite each other, and the loading flag would still need a rule for combining the two. A set of running jobs covers any number of requests of either kind, and whether it is empty is exactly the loading state. I therefore need no separate counter that could drift away from the jobs.

Another option is to cancel the older request whenever a new one starts. I decide against it because it changes more than the bookkeeping. Cancelling an update that is already on its way does not tell us whether the server has applied it, and a load should not be dropped just because the user presses save. Today overlapping requests all run to completion unless they are cancelled, and I want to keep that.

Since both functions repeat the same sequence, I move it into one private helper, runRequest. It takes a suspending request and a result handler, registers a parent job, raises the loading flag, runs the request on Dispatchers.IO and calls the handler on Dispatchers.Main. customerUpdateData keeps building the UpdateCustomerModel inside the request part, so that work still happens on the IO dispatcher. The handlers contain the same branches as before: a successful update with data saves the name and updates the crash helper, and every other update outcome sets isUpdateSuccess to false and publishes returnMessage.

The order at the end of runRequest matters. The handler runs first, then the job leaves the set, and only then is the loading value computed. LiveData can notify active observers synchronously, so an observer of isUpdateSuccess may call getCustomerByGuid from within the handler. At present that load sets loadingLiveData to true, and the update's trailing assignment immediately sets it back to false. With the set, the new load is already registered when the update computes the value, so the result is true.

The opposite reentrant case also has to work. An observer could react to a successful update by leaving the screen, which may lead to cancelJobs while the handler is still running. The set is then cleared and loadingLiveData becomes false. When the handler returns, removing a job that is no longer in the set does nothing, and isNotEmpty() gives false again. The handler itself does not suspend, so its remaining statements still run, just as they do in the present Main block.

I use no lock for activeJobs. runRequest and cancelJobs both assign loadingLiveData.value, which is only allowed on the main thread, and the removal happens inside the Main block. All access is therefore confined to one thread. This does make cancelJobs a main-thread function, which it was not strictly before. The fragment probably calls it from a lifecycle callback, so that should hold, but it is worth confirming.

cancelJobs returns early when nothing is running. Without that check it would publish false even when no request has ever started, and observers would receive a value that they do not get today. When requests are running, the new false is the one additional event a caller notices, and it is the intended one. A second call right after the first finds the set empty and publishes nothing.

Exceptions thrown by a use case are a separate matter, and I leave their handling alone. Each request still runs in a scope with its own fresh parent Job, so a failure in one does not cancel the others, and the exception is still left uncaught as it is now. In that case the result handler is not reached and loading is not reset, which also matches the present behaviour. Deciding how such failures should be shown to the user is a different question.

The tests should use a fake customer use case whose answers can be released one at a time, together with a main dispatcher that the test controls. One test starts a load and an update, releases the update, and expects loadingLiveData to be true until the load is released as well. A second cancels with both pending and expects false, with no value in customerByGuidLiveData or isUpdateSuccess after the answers are released. A third starts a load from an isUpdateSuccess observer and expects loading to remain true. The last one calls cancelJobs on an idle view model and expects no loading event at all.

@@ -3,8 +3,9 @@
  * the current customer. validateEditTexts checks the fields in a fixed order and publishes each
  * result to its own LiveData. Only when every check passes does it call customerUpdateData, which
  * builds an UpdateCustomerModel on an IO coroutine and then switches to Main to publish the
- * outcome. getCustomerByGuid follows the same pattern: it raises loadingLiveData, calls the use
- * case on IO and publishes on Main. Both launches share the job field that cancelJobs cancels.
+ * outcome. getCustomerByGuid follows the same pattern. Both go through runRequest, which calls the
+ * use case on IO, publishes on Main and keeps loadingLiveData in step with the requests that are
+ * still running. cancelJobs stops all of them.
  */
 package com.obnenex.apps.nybox.ui.profileupdate
 
@@ -46,14 +47,18 @@
     lateinit var iCrashHelperUseCase: CrashHelperUseCase
 
     /**
-     * Holds only the job of the latest launch, because each call to customerUpdateData or
-     * getCustomerByGuid replaces it.
-     */
-    private var job: Job? = null
+     * One parent job for each request that has not published its result yet. Read and changed only
+     * on the main thread, so it needs no locking.
+     */
+    private val activeJobs = mutableSetOf<Job>()
 
     val isUpdateSuccess = MutableLiveData<Boolean>()
     val customerByGuidLiveData = MutableLiveData<CustomerModel>()
     val errorLiveData = SingleLiveEvent<String>()
+    /**
+     * True while at least one request is running. Turns false when the last one has published its
+     * result or when cancelJobs stops them.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Read from shared preferences on every access and never cached.
@@ -197,14 +202,7 @@
         addressCode: String,
         isAddressCodeRequired: Boolean
     ) {
-        // Set on the main thread before the launch and cleared inside the Main block once a result
-        // arrives.
-        loadingLiveData.value = true
-        // The fresh Job is the scope's parent, and job is then overwritten with the launched
-        // child. Cancelling that child stops this coroutine.
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job!!).launch {
-
+        runRequest({
             val updateCustomerModel = UpdateCustomerModel(
                 fullName = fullName,
                 email = email,
@@ -223,31 +221,27 @@
                 isAddressCodeRequired = isAddressCodeRequired
             ))
 
-            val model = iCustomerUseCase.updateCustomer(updateCustomerModel)
-            // LiveData.value may only be set on the main thread, so every result is published
-            // inside this block.
-            withContext(Dispatchers.Main) {
-                // A success flag that comes with null data is handled as a failure and shows
-                // returnMessage.
-                if (model.isSuccess && model.data != null) {
-                    isUpdateSuccess.value = true
-                    // Stores the name from the response, not the typed fullName, under the
-                    // CUSTOMER_USER_NAME key.
-                    iSharedPreferencesUseCase.save(
-                        CustomEnums.CUSTOMER_USER_NAME.value,
-                        model.data!!.fullName
-                    )
-                    // Updates the crash reporter's user identity from the response's guid, name
-                    // and email, and marks the user as logged in.
-                    iCrashHelperUseCase.run {
-                        setUserInfo(model.data!!.guid, model.data!!.fullName, model.data!!.email)
-                        setLoginStatus(true)
-                    }
-                } else {
-                    isUpdateSuccess.value = false
-                    errorLiveData.value = model.returnMessage
+            iCustomerUseCase.updateCustomer(updateCustomerModel)
+        }) { model ->
+            // A success flag that comes with null data is handled as a failure and shows
+            // returnMessage.
+            if (model.isSuccess && model.data != null) {
+                isUpdateSuccess.value = true
+                // Stores the name from the response, not the typed fullName, under the
+                // CUSTOMER_USER_NAME key.
+                iSharedPreferencesUseCase.save(
+                    CustomEnums.CUSTOMER_USER_NAME.value,
+                    model.data!!.fullName
+                )
+                // Updates the crash reporter's user identity from the response's guid, name
+                // and email, and marks the user as logged in.
+                iCrashHelperUseCase.run {
+                    setUserInfo(model.data!!.guid, model.data!!.fullName, model.data!!.email)
+                    setLoginStatus(true)
                 }
-                loadingLiveData.value = false
+            } else {
+                isUpdateSuccess.value = false
+                errorLiveData.value = model.returnMessage
             }
         }
     }
@@ -257,27 +251,44 @@
      * customerByGuidLiveData unchanged and posts no error.
      */
     fun getCustomerByGuid() {
+        runRequest({ iCustomerUseCase.getCustomer() }) { model ->
+            if (model.isSuccess) {
+                if (model.data != null) {
+                    customerByGuidLiveData.value = model.data!!
+                }
+            } else {
+                errorLiveData.value = model.returnMessage
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request. A cancelled request publishes nothing, so the loading state
+     * is reset here. Does nothing when no request is running.
+     */
+    fun cancelJobs() {
+        if (activeJobs.isEmpty()) return
+        activeJobs.forEach { it.cancel() }
+        activeJobs.clear()
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Runs request on IO and passes its result to onResult on Main, where LiveData.value may be
+     * set. Must be called on the main thread.
+     */
+    private fun <T> runRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        val requestJob = Job()
+        activeJobs.add(requestJob)
         loadingLiveData.value = true
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job!!).launch {
-            val model = iCustomerUseCase.getCustomer()
+        CoroutineScope(Dispatchers.IO + requestJob).launch {
+            val result = request()
             withContext(Dispatchers.Main) {
-                if (model.isSuccess) {
-                    if (model.data != null) {
-                        customerByGuidLiveData.value = model.data!!
-                    }
-                } else
-                    errorLiveData.value = model.returnMessage
-                loadingLiveData.value = false
+                onResult(result)
+                // Computed after onResult, because an observer may have started another request.
+                activeJobs.remove(requestJob)
+                loadingLiveData.value = activeJobs.isNotEmpty()
             }
         }
     }
-
-    /**
-     * Cancels only the most recently stored job. Cancelling before the result arrives also skips
-     * the Main block, including the loading reset.
-     */
-    fun cancelJobs() {
-        job?.cancel()
-    }
 }
